The language screen closes with RESULT_OK but hands back an empty Intent, so whoever opened it has to read the preferences again to find out which language was picked. It also cannot tell what the language was before the pick without having saved that itself. The result should carry the chosen language code under a public extra name, plus the code that was stored when the user made the choice (null when none was stored). A caller can then react to the switch straight from onActivityResult, for example to reload texts only when the language changed.

Today the selection listener flips the selected flags and notifies the adapter for both rows. It then writes the chosen row's code with PreferenceHelper.setLanguageCode, records selectedIndex, calls setResult(Activity.RESULT_OK, new Intent()) and finishes. The comment right above the store says it plainly: the result Intent carries no extras, and the chosen code is only available through PreferenceHelper. The drawer starts this screen with startActivityForResult and request code 142, so there is a caller that receives this result and is left with nothing in it.

The weakness is that the caller gets the signal without the facts. To learn the new language it has to go back to PreferenceHelper. To learn the old one it would have to read the preference before launching the screen and keep that value across the round trip, which is fragile if the caller is an adapter rather than an activity. The listener has both values in hand at the moment of the pick, so the result is the natural place to hand them over.

I will add two public constants, EXTRA_LANGUAGE_CODE and EXTRA_PREVIOUS_LANGUAGE_CODE. Callers must refer to them by name, so they belong on the activity as public static finals. The listener reads PreferenceHelper.getLanguageCode() before it overwrites it. That value is probably a String, since loadLanguages passes it to equals on a code. The listener then takes the chosen model once, stores its code and passes both to a small private buildResultIntent method. The method puts the two extras on a fresh Intent. Keeping the Intent construction in its own method keeps the listener readable and gives one place to grow the result later. I considered adding the language title too, but the model's title getter is not used anywhere here, so I leave it out. The code alone is enough for a caller.

I also considered reading the previous code through previousPosition instead of from the preference. That index is the 999 sentinel whenever no row was marked, so it would need its own branch. Reading the preference directly gives the right answer in both cases: the stored code when there is one, and whatever the helper returns when there is none, probably null or an empty value. I pass that through unchanged rather than inventing a default.

Example one: the stored code is "en" and the user taps the row whose code is "de". Today the result is RESULT_OK with an Intent that has no extras. With the new lines it is still RESULT_OK, but getStringExtra(EXTRA_LANGUAGE_CODE) gives "de" and getStringExtra(EXTRA_PREVIOUS_LANGUAGE_CODE) gives "en". The preference ends up at "de" exactly as before.

Example two: nothing is stored, so no row is marked and previousPosition arrives as 999. The user taps "en". The code extra is "en" and the previous extra holds whatever the helper returned before the store. A tap on the already-selected row still falls through the isSelected check, so setResult is never called and the caller sees the platform's default cancelled result as it does today.

Nothing else about the flow changes. The flags, the notifyItemChanged calls, the store, selectedIndex and finish stay in the same order. The store still happens before the result is set, so a caller that keeps reading PreferenceHelper keeps working. The drawer's startActivityForResult line is unaffected, and extras a caller does not read are harmless. The file's header comment says the screen returns RESULT_OK with an empty Intent, and the comment inside the listener says the result carries no extras. Both become false, so I reword them to describe the two extras.

A test should launch the screen with a stored code, tap another row and assert the returned Intent holds the new code and the old one. A second case with no stored code should check that the code extra is present and the previous extra matches what the preference held. A third should check that tapping the selected row produces no result at all.

@@ -3,8 +3,8 @@
  * onResume rebuilds the list, marks the row whose code equals the stored language code, and
  * attaches a new LanguageUpdateAdapter. When the adapter reports a tap on a row not already
  * selected, the listener moves the selection flag, stores that row's code through
- * PreferenceHelper, returns RESULT_OK with an empty Intent and closes the screen. A tap on the
- * selected row does nothing.
+ * PreferenceHelper, returns RESULT_OK with an Intent carrying the chosen code and the code stored
+ * before the choice, and closes the screen. A tap on the selected row does nothing.
  */
 package com.telvolio.screens.activities;
 
@@ -28,6 +28,16 @@
 import java.util.ArrayList;
 
 public class LanguageActivity extends BaseActivity {
+
+    /**
+     * result extra holding the language code chosen on this screen
+     */
+    public static final String EXTRA_LANGUAGE_CODE = "extra_language_code";
+    /**
+     * result extra holding the language code that was stored before the choice,
+     * as returned by PreferenceHelper at that moment
+     */
+    public static final String EXTRA_PREVIOUS_LANGUAGE_CODE = "extra_previous_language_code";
 
     /**
      * finding the view by their id's
@@ -78,11 +88,13 @@
                     if (previousPosition != 999) {
                         adapter.notifyItemChanged(previousPosition);
                     }
-                    // The result Intent carries no extras, so the chosen code is available only
-                    // through PreferenceHelper once this screen finishes.
-                    PreferenceHelper.setLanguageCode(LanguageActivity.this.languages.get(selectedPosition).getLanguageCode());
+                    // The previous code is read before the store so the result can carry both
+                    // the old and the new language code.
+                    String previousCode = PreferenceHelper.getLanguageCode();
+                    LanguageDataModel chosen = LanguageActivity.this.languages.get(selectedPosition);
+                    PreferenceHelper.setLanguageCode(chosen.getLanguageCode());
                     selectedIndex = selectedPosition;
-                    setResult(Activity.RESULT_OK, new Intent());
+                    setResult(Activity.RESULT_OK, buildResultIntent(chosen, previousCode));
                     finish();
                 }
             }
@@ -90,6 +102,21 @@
         rvLanguageUpdate.setAdapter(adapter);
     }
 
+
+    /**
+     * builds the result returned to the caller, carrying the chosen language code and the
+     * code that was stored before it
+     *
+     * @param chosen       the language the user picked
+     * @param previousCode the stored code before the pick, may be null
+     * @return the result intent
+     */
+    private Intent buildResultIntent(LanguageDataModel chosen, String previousCode) {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_LANGUAGE_CODE, chosen.getLanguageCode());
+        result.putExtra(EXTRA_PREVIOUS_LANGUAGE_CODE, previousCode);
+        return result;
+    }
 
     /**
      * fills the list with language models built from the language resources
